Assets loaded through this class can never be released. Both stages queue their paths on the shared manager and copy objects into public fields, but nothing undoes either stage. A screen flow that no longer needs the second-stage textures keeps them in memory for the life of the game, and a full reload cannot start from a clean manager. Each stage should be releasable on its own. That means unloading exactly what its preload queued, and clearing the fields its fetch filled so no caller picks up a disposed object. Re-queuing the stage afterwards should work as before.

The class runs a two-stage scheme. Each stage is a preload method that queues paths on the one AssetManager and a fetch method that calls get on those same paths and stores some results in public fields. The header comment states it outright: every queued asset stays reachable from assetManager by its path. Nothing in the class ever calls unload. Once a stage is in, it stays in until the process ends. For a game whose second stage carries whole screens of selection, idol, teach, lucky and pay art, that is a lot of texture memory held with no way to let it go.

The obstacle to a release method is not the unload call. It is knowing what to unload. The preload methods contain long lists of literal load calls, several of them built by loops that glue an index onto a name. No list of "paths of stage two" exists anywhere. Writing an unload method that repeats every path by hand would duplicate the lists a second time, and the fetch methods already duplicate part of them. Any later addition to a preload would then silently leak unless someone remembered the third copy.

I want the paths recorded at the moment they are queued. The obvious route is a private helper that wraps assetManager.load and appends to a list, with every call in both preloads switched over to it. That touches every load line in the class for no gain in behaviour, and it still leaves a trap: a maintainer who adds a line in the familiar assetManager.load form skips the recording. Instead, I build the manager itself as an anonymous subclass of AssetManager whose two-argument load first calls super.load and then, if a recording list is set, appends the file name. The preload bodies stay exactly as they are. Any load written there in the usual form is recorded automatically.

Recording is switched on by a private recordingPaths field. preLoadAssetsFirst points it at firstStagePaths as its first statement. The transition between the two preloads clears it and then points it at secondStagePaths. The end of preLoadAssetsSecond clears it again. Outside those windows the field is null, so loads that other code makes directly on ga.assetManager are not attributed to either stage. Recording happens after super.load returns, so a load that throws is not recorded. I deliberately avoid wrapping the preload bodies in try and finally: that would reindent every line of both lists. A throwing load there is a programming error that breaks startup anyway.

I override only load(String, Class), because that is the only form this class uses. In libGDX that overload delegates to the three-argument form, which I leave alone. Dependencies such as the page images of a .txt atlas are probably scheduled through the manager's internal task mechanism rather than through this public overload, so they are not recorded. That is what I want. Unloading an atlas releases its pages with it, and unloading a page directly while the atlas still holds it would dispose a texture in use.

The reference counting of AssetManager makes recording each queued path the right granularity. Queuing a path that is already loaded increments its count, and each unload decrements it, disposing only at zero. So if both stages, or two calls to one preload, queue the same path, the list holds it twice and the release unloads it twice. That balances exactly, and a path shared with the other stage survives the release of one stage. The list is a libGDX Array that keeps duplicates for this reason.

The release itself is a private unloadStage helper. It walks the recorded paths in order, calls assetManager.unload on each, and then clears the list. Clearing matters: a second call to the same public unload method becomes a no-op rather than an "asset not loaded" failure from the manager. A later preload can refill the list from empty. If a path in the list was already unloaded by outside code, unload throws and the list is left as it was. That is acceptable, since it points to a real ownership mistake elsewhere.

On top of that sit two public methods, one per stage, named to pair with the existing ones. unloadAssetsFirst releases firstStagePaths and then nulls every field loadAssetsFirst assigns. These are the mask, the ten knife fields (including tr_knifeRainbow and tr_knifeLeaf, which share textures with tr_knifeNormal and tr_knifeField), ta_fruit, ta_rank, the cover and menu fields, and the animation, daily, effectBeauty, uiNum, ui and present atlases. The three fruit arrays are emptied slot by slot rather than replaced. Callers such as Fruit and Bomb index the array objects held by the singleton, and keeping the same arrays means a later loadAssetsFirst fills the ones they already reach. unloadAssetsSecond does the same for the eighteen fields loadAssetsSecond assigns.

Nulling the fields is part of the point, not tidiness. After unload the manager disposes the Texture and TextureAtlas objects. A field still pointing at one would hand a disposed object to the next screen that builds a Sprite or Image from it. A null fails loudly at the first use instead. The same applies to objects a caller copied out earlier. GameAudio probably holds Music instances it fetched from the manager, so releasing the first stage disposes those too. Such a release belongs to a full reload, not to an ordinary screen change. I say as much in the method comment rather than trying to guard it.

A concrete case: preLoadAssetsFirst followed by finishLoading. Today "knife/knife_normal.png" is loaded with a count of one, tr_knifeNormal and tr_knifeRainbow both point at it, and it stays that way forever. With the new lines, the same sequence also puts "knife/knife_normal.png" once into firstStagePaths. Calling unloadAssetsFirst drops its count to zero, so isLoaded for that path turns false and both fields become null. Running preLoadAssetsFirst, finishLoading and loadAssetsFirst again gives a fresh Texture in both fields.

A second case: both stages loaded, then unloadAssetsSecond. "idol/idol.txt" and "fruit/hammer.png" are unloaded, so ta_idol and tr_hammer are null. The first-stage atlas "present/present.txt", queued only by preLoadAssetsFirst, is untouched and ta_present still holds it. The same is true of "ui/ui.txt" and every first-stage sound.

Calling an unload while its stage is still queued rather than finished probably works as well. The manager's unload removes entries still waiting in its queue. I still document the intended order as finish, fetch, use, unload, in line with the header comment's existing rules. That comment claims every queued asset stays reachable by path, which stops being unconditionally true, so I amend it to say this holds until the matching unload method releases the stage. The new Array type needs an import of com.badlogic.gdx.utils.Array, from the library the class already uses.

The existing test should grow with this. After both stages finish and their fetch methods run, unloadAssetsSecond should leave ta_idol null and isLoaded("idol/idol.txt") false, while tr_knifeNormal and isLoaded("knife/knife_normal.png") stay as they were. A second unloadAssetsSecond must not throw. Repeating preLoadAssetsSecond, finishLoading and loadAssetsSecond must make ta_idol non-null again. A matching case for the first stage should check that every slot of tr_Fruit is null after release and that the array object is the same one as before.

@@ -6,7 +6,9 @@
  * for example through repeated update calls or finishLoading. Only after that may loadAssetsFirst
  * or loadAssetsSecond run, because each calls get on exactly the paths its matching preload
  * queued. Every queued asset, including the many sounds not kept in a field, stays reachable from
- * assetManager by its path.
+ * assetManager by its path until unloadAssetsFirst or unloadAssetsSecond releases its stage. Each
+ * preload records the paths it queues, so the matching unload releases exactly those paths and
+ * clears the fields the matching fetch filled; the stage can then be queued and fetched again.
  */
 package com.ralrino.gdx.tools;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Lazily created singleton; all fields are shared state, seen by every caller of getInstance.
@@ -89,12 +92,38 @@
 	public Texture tr_hammer;
 
 	/**
+	 * Every path queued by preLoadAssetsFirst, in queue order; a path queued twice appears twice,
+	 * matching the reference count the manager keeps for it.
+	 */
+	private Array<String> firstStagePaths = new Array<String>();
+	/**
+	 * Every path queued by preLoadAssetsSecond, kept the same way as firstStagePaths.
+	 */
+	private Array<String> secondStagePaths = new Array<String>();
+	/**
+	 * The stage list that load calls are currently written to, or null outside the preload
+	 * methods so that loads made directly by other code belong to no stage.
+	 */
+	private Array<String> recordingPaths = null;
+
+	/**
 	 * Private, so getInstance is the only way to build the object, and its single AssetManager is
-	 * created here.
+	 * created here. The manager notes each path passed to load while a preload method is running,
+	 * which lets the unload methods release a stage without repeating its path list.
 	 */
 	private GameAssets() {
 		if (assetManager == null) {
-			assetManager = new AssetManager();
+			assetManager = new AssetManager() {
+				@Override
+				public synchronized <T> void load(String fileName, Class<T> type) {
+					super.load(fileName, type);
+					// Recorded only after the manager accepted the path, so a failed load is
+					// never unloaded later.
+					if (recordingPaths != null) {
+						recordingPaths.add(fileName);
+					}
+				}
+			};
 		}
 	}
 
@@ -112,6 +141,9 @@
 	 * 载入游戏开头所需要的最基本资源
 	 */
 	public void preLoadAssetsFirst() {
+		// Every load below is recorded into the first stage list until recording is switched at
+		// the end of this method.
+		recordingPaths = firstStagePaths;
 		// load only adds the path and type to the manager's queue; nothing is decoded here, so no
 		// field can be filled until loading has finished.
 		assetManager.load("ui/mask.png", Texture.class);
@@ -223,12 +255,16 @@
 		assetManager.load("music/pomBorn.ogg", Sound.class);
 		assetManager.load("music/pomLight.ogg", Sound.class);
 		assetManager.load("music/pomBomb.ogg", Sound.class);
+		recordingPaths = null;
 	}
 
 	/**
 	 * 载入其他资源
 	 */
 	public void preLoadAssetsSecond() {
+		// Every load below is recorded into the second stage list, so unloadAssetsSecond releases
+		// exactly these paths.
+		recordingPaths = secondStagePaths;
 		// Second stage: its paths are fetched only by loadAssetsSecond, so this must have run, and
 		// loading must have finished, before that method is called.
 		assetManager.load("ui/white.png", Texture.class);
@@ -367,6 +403,7 @@
 		for(int i=0;i<5;i++){
 			assetManager.load("pay/flash_0"+(i+1)+".png", Texture.class);
 		}
+		recordingPaths = null;
 	}
 
 	/**
@@ -447,4 +484,80 @@
 		tr_hammer = assetManager.get("fruit/hammer.png", Texture.class);
 		tr_chain = assetManager.get("fruit/chain.png", Texture.class);
 	}
+
+	/**
+	 * 释放游戏开头载入的基本资源
+	 */
+	public void unloadAssetsFirst() {
+		// Releases every path preLoadAssetsFirst queued, sounds and music included, so any Music or
+		// Sound a caller fetched from this stage is disposed too; meant for a full reload.
+		unloadStage(firstStagePaths);
+		tr_mask = null;
+		tr_knifeNormal = null;
+		tr_knifeFire = null;
+		tr_knifeIce = null;
+		tr_knifeField = null;
+		tr_knifeRainbow = null;
+		tr_knifeIceFire = null;
+		tr_knifeButterfly = null;
+		tr_knifeHeart = null;
+		tr_knifeSakura = null;
+		tr_knifeLeaf = null;
+		ta_fruit = null;
+		// The arrays themselves are kept, so a later loadAssetsFirst fills the same objects.
+		for (int i = 0; i < tr_Fruit.length; i++) {
+			tr_Fruit[i] = null;
+			tr_Fruitcut1[i] = null;
+			tr_Fruitcut2[i] = null;
+		}
+		ta_rank = null;
+		tr_cover_bg = null;
+		ta_cover = null;
+		ta_menu = null;
+		tr_menu_back = null;
+		ta_animation = null;
+		ta_daily = null;
+		ta_effectBeauty = null;
+		ta_uiNum = null;
+		ta_ui = null;
+		ta_present = null;
+	}
+
+	/**
+	 * 释放其他资源
+	 */
+	public void unloadAssetsSecond() {
+		// Releases only the second stage; a path also queued by the first stage keeps its other
+		// reference and stays loaded.
+		unloadStage(secondStagePaths);
+		tr_white = null;
+		tr_girl_locked = null;
+		ta_selectLevel = null;
+		tr_selectLevel_map = null;
+		ta_teach = null;
+		ta_kl = null;
+		ta_starScroe = null;
+		ta_ot = null;
+		ta_effect = null;
+		ta_effect_back = null;
+		ta_selectBeauty = null;
+		ta_beautyInfo = null;
+		ta_idol = null;
+		tr_idolback = null;
+		tr_beautyBackground = null;
+		ta_buyDiamond = null;
+		tr_hammer = null;
+		tr_chain = null;
+	}
+
+	/**
+	 * Unloads each recorded path once per time it was queued, then forgets the list, so calling
+	 * the same unload method twice does nothing the second time.
+	 */
+	private void unloadStage(Array<String> paths) {
+		for (int i = 0; i < paths.size; i++) {
+			assetManager.unload(paths.get(i));
+		}
+		paths.clear();
+	}
 }
